The preview view only works while every frame has the same size as the first one. The byte buffer and bitmap are sized once from the first frame and never again. A later, larger frame makes the put throw. A later, smaller frame is drawn at the old size, with the new data laid out at the wrong row width and old pixels left over. Streams that change resolution, such as camera or format switches, need the view to follow the current frame's dimensions and keep showing correct images without being recreated.

Today setImageContainer checks `previewBytes == null` and, only on the first call, sizes `previewBuffer` to `cols * rows * 4` and creates `previewBmp` as an ARGB_8888 bitmap of `cols` by `rows`. Every later call writes straight into that same buffer and posts message 0. handleMessage then copies the whole buffer into `previewBmp` and builds a transformed copy of it for display. The comment on setImageContainer states the limit plainly: later frames do not resize anything, and larger data throws BufferOverflowException.

Here is how that plays out for two frames. If the first frame is 640 by 480, the buffer holds 1,228,800 bytes. A following 1280 by 720 frame brings 3,686,400 bytes, so `previewBuffer.put` throws and the frame is lost. A following 320 by 240 frame brings 307,200 bytes, so put succeeds. The bitmap is still 640 by 480, though, and copyPixelsFromBuffer reads all 1,228,800 bytes. The new frame comes out smeared across rows that are 640 pixels wide, and the bytes of the previous large frame remain below it. Neither result is acceptable for a stream whose resolution can change.

What I want is for the buffer and the bitmap to always match the dimensions of the frame now held in the buffer. So I record those dimensions with the buffer in two fields, `previewCols` and `previewRows`, guarded by the view's lock like the buffer itself. On every call, setImageContainer reads the descriptor and, while holding the lock, asks a helper to make sure the buffer fits those dimensions. The helper does nothing when the dimensions match. Otherwise it allocates a new buffer of `cols * rows * 4` bytes, marks it at 0, refreshes `previewBytes`, and stores the new cols and rows. For the example above, the 1280 by 720 frame now gets a 3,686,400-byte buffer and is written in full. The 320 by 240 frame gets a 307,200-byte buffer.

The bitmap needs more care. handleMessage copies into `previewBmp` while holding the lock, but it then calls Bitmap.createBitmap on `previewBmp` after leaving the lock. If the worker thread replaced `previewBmp`, as the current first-frame code does, the main thread could transform a bitmap other than the one it just filled. It could even get a freshly allocated empty one. So I stop creating the bitmap in setImageContainer and move that step to the main thread. Inside the locked block, handleMessage first makes sure `previewBmp` is `previewCols` by `previewRows`, replacing it only when the size differs. It then copies the buffer and keeps a local reference to the bitmap it filled. The transform outside the lock uses that local reference. Only the main thread ever assigns `previewBmp`, so nothing can swap it during the transform.

I considered a simpler route: keep the buffer at its largest size so far and only grow it. copyPixelsFromBuffer accepts a buffer with more remaining bytes than the bitmap needs, so that would work for the copy. But `previewBytes` is a public array, and the doc comment describes one reusable buffer that each frame is copied into. A buffer whose length no longer follows from the frame would make both harder to reason about. Reallocating on every change of dimensions is also cheap, because resolution switches are rare next to the frame rate.

Moving the null check inside the lock fixes a small side problem too. The old `previewBytes == null` test ran unlocked, so two producer threads delivering the first frames at once could both allocate. The second could replace the buffer the first had just written. With the check inside the lock, allocation and write happen as one step.

Queued messages remain consistent. If a resize happens after a message is posted but before it is handled, handleMessage reads the current dimensions and the current buffer under the same lock. The two always belong together. Several queued messages still just redraw the latest frame, as before.

Some cases stay as they are or need attention. Data longer than `cols * rows * 4` still throws from put, and I keep that behaviour and say so in the comment. There is one new wrinkle. If a frame arrives with new dimensions and its data is too long, the buffer has already been replaced when put throws. A message still waiting in the queue would then draw a blank frame of the new size rather than the old image. I accept that, because the stream is already broken at that point. Data shorter than the buffer behaves as before: only the first bytes change, and the rest keep their previous contents. setMirrored and the matrix handling are untouched.

The class comment says handleMessage copies into "a reusable bitmap". It also needs to state that the buffer follows the current frame's size and that the bitmap is replaced on the main thread when the size changes, so I update it. The comment in setImageContainer about sizing once from the first frame becomes false and is rewritten.

A test should feed a 4 by 2 frame and then a 2 by 2 frame, run the main looper, and check that `previewBmp` is 2 by 2 and that its pixels equal the second frame's bytes. A second test should send two frames with the same dimensions and check that `previewBytes` is the same array both times, so no buffer is reallocated when nothing changes. A third should send a larger frame after a smaller one and check that no exception is thrown and the displayed bitmap has the larger size.

@@ -1,9 +1,11 @@
 /*
  * Shows frames handed over as ImageContainer pixel data, optionally mirrored. setImageContainer
- * may run on any thread: it copies each frame into one reusable byte buffer and posts message 0 to
- * a main-thread handler. handleMessage copies that buffer into a reusable bitmap and displays a
- * transformed copy. Both sides lock on the view, so a frame is never read while it is being
- * written.
+ * may run on any thread: it copies each frame into one reusable byte buffer, sized for that frame,
+ * and posts message 0 to a main-thread handler. handleMessage copies that buffer into a reusable
+ * bitmap of the same size and displays a transformed copy. When a frame arrives with other
+ * dimensions than the last one, the buffer is replaced at once and the bitmap is replaced on the
+ * main thread when that frame is drawn. Both sides lock on the view, so a frame is never read
+ * while it is being written.
  */
 package com.veldenia.widget;
 
@@ -30,6 +32,8 @@
     public ByteBuffer previewBuffer;
     public byte[] previewBytes;
     public Matrix previewMatrix;
+    // Dimensions of the frame held in previewBuffer; guarded by the lock on this view.
+    private int previewCols, previewRows;
     public Handler previewHandler = new Handler(Looper.getMainLooper(), this);
 
     public ImageContainerView(Context context)
@@ -61,15 +65,20 @@
         switch (msg.what)
         {
             case 0:
+                Bitmap src;
                 synchronized (this)
                 {
+                    // The bitmap follows the dimensions stored with the buffer, so both always
+                    // describe the same frame.
+                    ensureBitmap(previewCols, previewRows);
                     // Reset moves the position back to the mark at 0, so the next put and the next
                     // copy both start at the first byte.
                     previewBmp.copyPixelsFromBuffer(previewBuffer);
                     ((Buffer) previewBuffer).reset();
+                    src = previewBmp;
                 }
                 Bitmap b = Bitmap.createBitmap(
-                previewBmp, 0, 0, previewBmp.getWidth(), previewBmp.getHeight(),
+                src, 0, 0, src.getWidth(), src.getHeight(),
                 previewMatrix, previewMatrix != null);
                 setImageBitmap(b);
                 break;
@@ -79,23 +88,38 @@
 
     public void setImageContainer(ImageContainer img)
     {
-        // The buffer and bitmap are sized once, from the first frame, at four bytes per pixel.
-        // Later frames do not resize them, and larger data makes put throw
+        // The buffer holds four bytes per pixel for this frame's cols and rows and is replaced
+        // whenever they change. Data longer than that still makes put throw
         // BufferOverflowException.
-        if (previewBytes == null)
-        {
-            ImageDescriptor id = img.getImageDescriptor();
-            int cols = id.getCols(), rows = id.getRows();
-            previewBuffer = ByteBuffer.allocate(cols * rows * 4);
-            ((Buffer) previewBuffer).mark();
-            previewBytes = previewBuffer.array();
-            previewBmp = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888);
-        }
+        ImageDescriptor id = img.getImageDescriptor();
+        int cols = id.getCols(), rows = id.getRows();
         synchronized (this)
         {
+            ensureBuffer(cols, rows);
             previewBuffer.put(img.getData()); ((Buffer) previewBuffer).reset();
         }
         previewHandler.sendMessage(previewHandler.obtainMessage(0));
+    }
+
+    private void ensureBuffer(int cols, int rows)
+    {
+        // Called with the lock held, so a new buffer and its dimensions change together.
+        if (previewBytes != null && cols == previewCols && rows == previewRows) return;
+        previewBuffer = ByteBuffer.allocate(cols * rows * 4);
+        ((Buffer) previewBuffer).mark();
+        previewBytes = previewBuffer.array();
+        previewCols = cols;
+        previewRows = rows;
+    }
+
+    private void ensureBitmap(int cols, int rows)
+    {
+        // Runs on the main thread only, so previewBmp is never swapped while it is being
+        // transformed for display.
+        if (previewBmp == null || previewBmp.getWidth() != cols || previewBmp.getHeight() != rows)
+        {
+            previewBmp = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888);
+        }
     }
 
     public void setMirrored(boolean mirrored)
